The stopwatch loses its count whenever Android recreates the screen, for instance after a configuration change or when the system reclaims the app in the background. A running count stops and a paused one is forgotten, so the next start begins from zero. People timing something rely on that number and cannot get it back.

A running stopwatch should still be running afterwards, with the time in between counted. A paused one should come back paused at the same elapsed time and resume from there. The buttons and status images should match. One that is reset or never started should still open at zero.

The whole state of the stopwatch lives in places that die with the activity instance. The pause offset zamaniDurdur is a local variable inside onCreate, captured by the click listeners, and the running base sits only in the Chronometer widget. Nothing in the class writes either of them to the instance state, and onCreate sets zamaniDurdur to 0 each time it runs. So a recreated activity gets a fresh Chronometer, a zero offset and whatever button visibility the layout declares.

Take a running count with base 1000 and a recreation at 6000. Today the new widget is never given that base and never started, so the five seconds are gone. If the user then presses start at 20000, the listener computes 20000 plus 0 and the count begins at zero. With the base and a running flag restored, the widget gets base 1000 again and is started, so at 20000 it reads 19 seconds, which is the true time since the start.

The paused case fails in the same way. A pause at 6000 with base 1000 stores -5000. After a recreation that value is 0, so a start at 20000 sets the base to 20000. With the offset restored, a recreation at 8000 sets the base to 3000, which displays 5 seconds while stopped, and a start at 20000 sets it to 15000 and carries on from 5 seconds as the pause logic intends.

The two cases need different values. While running, the base is an absolute point on the elapsedRealtime clock and must be restored unchanged, otherwise the time spent recreating would be dropped. While paused, the base drifts out of date with every passing moment, and only the negative offset is meaningful, so the display has to be rebuilt from now plus the offset. I therefore save the base, the offset and a flag that says which of the two applies.

The flag has to be explicit. The offset alone cannot tell running from paused: start does not clear zamaniDurdur, so after a pause and a resume it still holds the old -5000 while the count runs. Reading the state back from which button is visible would work only as long as the layout and the listeners agree, and it would tie the timing to the look of the screen. A private calisiyor property, set by the same listeners that start and stop the widget, is clearer.

The instance state is the right store here. Keeping the values in a companion object would survive a configuration change but not the death of the process, and it would leak one screen's count into a newly opened one. Shared preferences would outlive a deliberate exit, and could even outlive a reboot, after which an elapsedRealtime base means nothing. The bundle covers recreation and gives a genuinely new opening a clean stopwatch.

onSaveInstanceState can also run when the activity merely goes to the background and is never destroyed. For that reason saving must only read: it must not stop the widget or recompute the offset, or coming back to the same instance would find the count altered. Repeated recreation is harmless too, since a paused count saves the same -5000 each time instead of deriving it again from the rebuilt base.

When the bundle says the stopwatch is not running and the offset is 0, I return early and leave the freshly inflated screen alone. That covers a stopwatch that is never started and one that has just been reset, and both come up exactly as a first opening does, at zero. A bundle that lacks these keys falls into the same branch, because getBoolean gives false and getLong gives 0.

The restored screen also needs the right buttons and pictures, or a running count would sit next to a start button. All three listeners already set the visibility pair and the result image, so I move that into one helper driven by calisiyor and call it from the restore path as well. I leave the reset image out of the helper: start sets R.drawable.reset, reset sets R.drawable.resetred, and pause does not touch it. Deriving it from a zero offset would change the picture when start and pause land on the same clock value. The restore path sets R.drawable.reset itself, since it gets that far only when a count is running or paused.

The restore runs at the end of onCreate, after the views are found and the listeners attached, so the helper can rely on the lateinit properties. UserDashboard opens this screen with a plain intent, and ChronometerTest sets it up through Robolectric. Neither should see a difference, because a first launch normally passes a null bundle and the restore call is skipped. The class name stays as it is, and the new members are private apart from the onSaveInstanceState override.

A test should press start, move the clock on, save the state into a bundle and create a second activity from it, then check that the base is equal to the first one and that the pause button is the visible one. A second case should pause before saving, let the clock advance, and check that the display still shows the paused time and that a later start resumes from it. A third should reset before saving and find that the next start counts from zero. Saving and then continuing on the same instance is worth a check as well, to pin down that saving has no side effect.

@@ -1,8 +1,9 @@
 /*
  * Runs a start, pause and reset stopwatch on a Chronometer, with an AdMob banner loaded in
- * onCreate. The three click listeners share the local zamaniDurdur, which keeps the time offset
- * across a pause so that a later start resumes instead of restarting. Each listener also toggles
- * which of the start and pause buttons is visible and swaps the status images.
+ * onCreate. The three click listeners share zamaniDurdur, which keeps the time offset across a
+ * pause so that a later start resumes instead of restarting. Each listener also toggles which of
+ * the start and pause buttons is visible and swaps the status images. The count is kept in the
+ * instance state, so it carries on when the activity is recreated.
  */
 package com.sellatix.timer
 
@@ -26,6 +27,12 @@
     lateinit var startbutton: Button
     lateinit var mAdView: AdView
 
+    // It is 0 when fresh or after reset, and after a pause it holds the negative of the elapsed
+    // time.
+    private var zamaniDurdur: Long = 0
+    // True from a start until the next pause or reset.
+    private var calisiyor = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +52,6 @@
         startbutton = findViewById(R.id.startbutton)
         kronometre = findViewById(R.id.kronometre)
 
-        // Captured by all three listeners. It is 0 when fresh or after reset, and after a pause it
-        // holds the negative of the elapsed time.
-        var zamaniDurdur: Long = 0
-
         startbutton.setOnClickListener{
 
             // Adding the saved offset resumes the count. For example, if a pause at 6000 ms with
@@ -56,12 +59,10 @@
             // s and keeps counting.
             kronometre.base = SystemClock.elapsedRealtime() + zamaniDurdur
             kronometre.start()
-            startbutton.visibility= View.GONE
-            pausebutton.visibility= View.VISIBLE
+            calisiyor = true
+            durumuGoster()
             val reset: ImageView = findViewById(R.id.reset)
             reset.setImageDrawable(getDrawable(R.drawable.reset))
-            val result: ImageView = findViewById(R.id.result)
-            result.setImageDrawable(getDrawable(R.drawable.pause))
 
         }
 
@@ -71,10 +72,8 @@
             // give -5000.
             zamaniDurdur =  kronometre.base - SystemClock.elapsedRealtime()
             kronometre.stop()
-            startbutton.visibility= View.VISIBLE
-            pausebutton.visibility= View.GONE
-            val result: ImageView = findViewById(R.id.result)
-            result.setImageDrawable(getDrawable(R.drawable.start))
+            calisiyor = false
+            durumuGoster()
 
         }
 
@@ -87,15 +86,51 @@
             kronometre.base = SystemClock.elapsedRealtime()
             kronometre.stop()
             zamaniDurdur = 0
-            startbutton.visibility= View.VISIBLE
-            pausebutton.visibility= View.GONE
+            calisiyor = false
+            durumuGoster()
             val reset: ImageView = findViewById(R.id.reset)
             reset.setImageDrawable(getDrawable(R.drawable.resetred))
-            val result: ImageView = findViewById(R.id.result)
-            result.setImageDrawable(getDrawable(R.drawable.start))
 
         }
 
+        savedInstanceState?.let { durumuGeriYukle(it) }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALISIYOR, calisiyor)
+        outState.putLong(KEY_BASE, kronometre.base)
+        outState.putLong(KEY_ZAMANI_DURDUR, zamaniDurdur)
+    }
+
+    // A running count gets its old base back, so the time in between is counted. A paused one is
+    // rebuilt from the offset, because its old base is out of date by now.
+    private fun durumuGeriYukle(state: Bundle) {
+        calisiyor = state.getBoolean(KEY_CALISIYOR)
+        zamaniDurdur = state.getLong(KEY_ZAMANI_DURDUR)
+        // Never started or reset: the fresh screen is already right.
+        if (!calisiyor && zamaniDurdur == 0L) return
+
+        kronometre.base = if (calisiyor) state.getLong(KEY_BASE)
+                          else SystemClock.elapsedRealtime() + zamaniDurdur
+        if (calisiyor) kronometre.start()
+        durumuGoster()
+        val reset: ImageView = findViewById(R.id.reset)
+        reset.setImageDrawable(getDrawable(R.drawable.reset))
+    }
+
+    // Shows the button and the result image that match calisiyor.
+    private fun durumuGoster() {
+        startbutton.visibility= if (calisiyor) View.GONE else View.VISIBLE
+        pausebutton.visibility= if (calisiyor) View.VISIBLE else View.GONE
+        val result: ImageView = findViewById(R.id.result)
+        result.setImageDrawable(getDrawable(if (calisiyor) R.drawable.pause else R.drawable.start))
+    }
+
+    private companion object {
+        const val KEY_CALISIYOR = "calisiyor"
+        const val KEY_BASE = "base"
+        const val KEY_ZAMANI_DURDUR = "zamaniDurdur"
+    }
 }
